Product search only looks at a product's name and info. The brand and the product code are stored with every product, but they never reach the normalized search text. Someone who types a brand, or the code printed on a booth sign, gets no hit even though the product is in the database.

By default, the search text should also cover brand and code. Code that imports products should still be able to ask for the old name-and-info text. Products without a brand or code must get exactly the text they get today.

Today every product row gets its search_ascii column from getSearchString. That method starts with the name, if the name is not empty. It then appends a space and the info, if the info is not empty. The result goes through StringNormalizer.normalize. Brand and cod are bound to their own columns, 8 and 7, but they never reach the search text. A query run against search_ascii therefore cannot match on them.

The data is already in hand when the text is built. getSearchString receives the whole RawProduct, and insertOrUpdateProduct already reads getBrand() and getCod() a few lines earlier. So the gap is not missing data. It is a choice about which fields go into the search text, and widening that choice belongs in this class, because this class owns the search text.

I want brand and code searchable by default. The importer builds the query with the two-argument constructor and then calls manage(). That call site should get the wider search text without any change. I keep that two-argument constructor and have it delegate with the option switched on. I add a three-argument constructor that takes a boolean. Passing false gives back today's name-and-info text, for any import path that wants a narrower match set. I store the flag in a final field, mSearchBrandAndCode.

The delegation interacts with the field initializer for sqLiteStatement. In Java, field initializers run only in the constructor that calls super, which here is the three-argument one. The statement is still compiled exactly once per instance. The assignments to mTableName, mData and mEventSlug move into the three-argument constructor unchanged. The two-argument path therefore ends in the same state as before, plus the flag set to true.

For joining the parts, I could write the same "if not empty, += space + value" block twice more. Instead I pull the pattern into a small static helper, appendSearchPart. It returns the text unchanged when the part is empty, and otherwise returns the text plus a space plus the part. Info now goes through the helper as well, so all three optional parts follow one rule.

I keep one detail of the present code on purpose. When the name is empty but info is present, today's text is " Blue", with a leading space, before normalizing. The helper keeps that behaviour because it always puts the space before the appended part. That matches what the info branch already did. I do not try to trim or collapse spaces here. Whatever StringNormalizer.normalize does with such a space today, it will keep doing, and search results for products without brand or code stay byte for byte the same.

Take a product with name "Pen", info "Blue", brand "Stylo" and cod "P-12". Under the present lines the text before normalizing is "Pen Blue". Under the new lines, built with the two-argument constructor, it is "Pen Blue Stylo P-12". Built with the three-argument constructor and false, it is "Pen Blue" again. Now take a product with name "Pen", no info, brand "Stylo" and an empty cod. The old text is "Pen" and the new default text is "Pen Stylo". The empty cod is skipped, so no trailing space appears.

Brand and cod come from the same RawProduct getters that insertOrUpdateProduct already null-checks before binding. TextUtils.isEmpty treats null and "" alike, so the helper needs no separate null handling. A null brand or code just leaves the text as it was, the same way a null info does today.

Nothing about the statement, its placeholders or its column order changes. Column 15 still receives getSearchString(product), and column 16 still receives the place name from meta. The header comment says the row holds a normalized search text, and I extend it to say what that text is built from, so it stays accurate. The javadoc on getSearchString describes exactly name and info with the "Pen Blue" example, so I rewrite it to name the optional brand and code, give the longer example, and note that empty parts are skipped. I considered adding the place name to the search text too, but that value already has its own column. Mixing it into every product's text would make place-name searches return every product at that place, which is a different feature.

A test should pin down four things. First, a product with only name and info yields the same normalized text under both constructors. Second, brand and cod appear after info, in that order, when the option is on. Third, they are absent when the option is off. Fourth, an empty or null brand or cod adds no extra space. One more case is worth covering: with an empty name and a non-empty brand, the leading-space behaviour should match what info alone produces today. That guards against a later change silently altering existing search keys.

@@ -1,8 +1,9 @@
 /*
  * Copies the product records of one event from a parsed request into SQLite. For each product,
  * insert first rebuilds its category and attachment links and then writes one row with an
- * insert-or-replace keyed by id and event slug. That row also holds a normalized search text and
- * the place name taken from meta.
+ * insert-or-replace keyed by id and event slug. That row also holds a normalized search text, built
+ * from the name and info and by default also the brand and product code, and the place name taken
+ * from meta.
  */
 package net.lanranor.database.table;
 
@@ -23,10 +24,23 @@
 	private SQLiteStatement sqLiteStatement = AppgradeDatabase.mSqliteDatabase.compileStatement("INSERT OR REPLACE INTO product(_id,event_slug,ext_id,type,name,info,cod,brand,sort,premium,ongoing,place,company,person,search_ascii,product_place_name)"
 			+ " VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
 	
+	/**
+	 * Whether the search text also covers the brand and the product code.
+	 */
+	private final boolean mSearchBrandAndCode;
+	
 	public ProductQuery(RequestJson<RawProduct> json,String event_slug) {
+		this(json, event_slug, true);
+	}
+
+	/**
+	 * @param searchBrandAndCode false keeps the search text to name and info only
+	 */
+	public ProductQuery(RequestJson<RawProduct> json,String event_slug, boolean searchBrandAndCode) {
 		this.mTableName = "product";
 		this.mData = json.content;
 		this.mEventSlug = event_slug;
+		this.mSearchBrandAndCode = searchBrandAndCode;
 	}
 
 	/**
@@ -69,8 +83,9 @@
 	}
 
 	/**
-	 * Joins the name and info with a space and normalizes the result; for name "Pen" and info
-	 * "Blue", the text is "Pen Blue" before normalizing.
+	 * Joins the name, info and, unless switched off, the brand and product code with spaces and
+	 * normalizes the result; for name "Pen", info "Blue", brand "Stylo" and code "P-12", the text
+	 * is "Pen Blue Stylo P-12" before normalizing. Empty parts are skipped.
 	 */
 	private String getSearchString(RawProduct product) {
 		
@@ -80,11 +95,24 @@
 			searchKey  = product.getName();
 		}
 		
-		if(!TextUtils.isEmpty(product.getInfo())) {
-			searchKey += " " +product.getInfo();
+		searchKey = appendSearchPart(searchKey, product.getInfo());
+		
+		if(mSearchBrandAndCode) {
+			searchKey = appendSearchPart(searchKey, product.getBrand());
+			searchKey = appendSearchPart(searchKey, product.getCod());
 		}
 		
 		return StringNormalizer.normalize(searchKey);
+	}
+
+	/**
+	 * Adds the part after a space, as info always was; empty parts leave the text unchanged.
+	 */
+	private static String appendSearchPart(String searchKey, String part) {
+		if(TextUtils.isEmpty(part)) {
+			return searchKey;
+		}
+		return searchKey + " " + part;
 	}
 
 	/**
